The start test leaves only one picture behind, target/start.png. The onboarding, the settings screen, the live map and the globe are all reached by the tests, but nobody can see what they looked like without a device, and the folder is fixed. Save a picture and the on-screen texts for each of these screens, with the aircraft found listed for the two maps. Let the system property planefinder.screens choose the folder, with target still the default. A window that has no size, or a picture that cannot be written, should fail the test rather than pass unnoticed.

The tests already bring the app to five states worth looking at: the onboarding dialog, the map at the start, the settings screen, the flat map with aircraft and the globe with aircraft. Only the second leaves anything behind. mainActivityShowsTheMap collects the texts of the decor view, prints them, draws the window into a bitmap and writes it to target/start.png. The settings screen is only checked for one title and its destination, and the aircraft check ends with assertions on positions.

The cause is simply that the drawing code sits inline in the middle of one test, with the path written out as a literal. There is nothing for another screen to call. So the first step is to move that work into one helper, saveScreen, which takes a name and the root view of a window, and to call it at each of the five points. Repeating the bitmap block five times would work too, but the path and the checks would then have to be kept the same in five places.

Each screen gets two files, a .png and a .txt. The picture shows the layout, while the texts can be searched and compared between two runs with ordinary tools. The texts come from collectTexts, the same walk that feeds the printed output today, so start.txt holds exactly what appears after "Screen texts:" on the console. I keep that print for the start screen only. Printing all five would bury the one list that people are used to reading there.

For the folder I want a system property, because the test already uses one for its backend address, and planefinder.screens fits beside it. With the property unset the folder is target, so the start picture stays at target/start.png. With planefinder.screens set to build/shots, the present lines ignore it and still write target/start.png; the new ones write build/shots/start.png and build/shots/start.txt, and the other screens next to them. A relative folder resolves against the working directory, just as the literal path does now.

A folder chosen by the user may not exist yet, and FileOutputStream does not create parent folders. The helper therefore makes the folder if it is missing and fails with its absolute path if that does not work. The absolute path matters in that message, since the usual mistake with a relative folder is to be wrong about which directory it starts from.

Two weaknesses in the present drawing code would spread to every screen if I moved it as it stands. The first is Math.max(root.getWidth(), 1) with the same for the height. If the window were never laid out, width and height would both be 0, the bitmap would be 1 by 1, and the test would save a single pixel without complaint. With the new check the same input fails with "start has no size". For a window of 320 by 470, both old and new lines make a 320 by 470 bitmap.

The second is that Bitmap.compress reports success through its return value, and the present code drops it. A failed encoding would leave an empty or broken file and a passing test. I assert on the result, with the file's name in the message. Both checks make the existing case stricter and loosen nothing.

The onboarding needs some care because it is a dialog and has its own window. Drawing the activity's decor view at that moment would give the map behind it, so the root has to be the decor view of the latest dialog's window. The test waits only until the navigation destination is the onboarding, which does not prove that the dialog has been measured. I wait until its decor view has a size and only then save it, before back is pressed.

For settings, the natural moment is right after the wait for the units title, because by then at least one expected row is in the texts. I save it before the destination is compared, so that a wrong destination still leaves something to look at. The wait itself collects texts into a fresh StringBuilder on each poll. Since the helper needs the same step, a small screenTexts method returning a String serves both, and the wait becomes a single expression with the same condition.

The two map tests share assertAircraftAroundLondon, so one call there covers both. The name of the files comes from the map controller's mode: MAP_3D gives globe and anything else gives live-map. I could pass a name in from each test, but taking it from the mode means that the label follows what the map is really doing. If the globe test somehow ended up on the flat map, no file would claim to be the globe.

How the aircraft look in the picture depends on how the map view draws in this environment, which still has to be checked. I do not want the saved result to rest on that, so the text file also lists what was found, one line per aircraft, with the id, " at " and the position. That is the same wording as the assertion message. An aircraft at latitude 60 would fail the bound of 56 both today and afterwards, but afterwards the complete list is on disk as well, because I save before the positions are compared.

I considered giving each screen a test method of its own, and decided against it. The comment by the onboarding wait says that it shows on a fresh install, the JVM's first start of the app. A further test that happened to run earlier could take that first start away from mainActivityShowsTheMap. Extending the existing cases adds no start of the app and leaves the order of the tests alone.

The menu check in the start test keeps its list of strings and its messages. It now searches a String instead of a StringBuilder, so the toString call goes. Inside saveScreen the texts are written before the window is drawn. If drawing throws, the .txt is already there to explain what was on the screen, which also covers the fact that the console print now follows the save.

The class comment has to change too, since it promises a single PNG in app/target. It should name the five screens, the two files for each, the property and the default folder, because that comment is where somebody looking for the pictures starts. What the tests pin down is then that every one of these windows has a size, that its picture encodes, and that its files can be written. The content of the pictures remains for a person to judge; comparing pixels against stored images would be a much more brittle thing and is not needed here.

@@ -25,7 +25,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dorvenia.planefinder.ui.map.MapFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +57,20 @@
 /**
  * The start: PlaneFinderApplication (from the manifest) and MainActivity, with the backend
  * stand-in on loopback, created, started and resumed; a fresh install first shows the onboarding,
- * which the user leaves with back. Run alone (see README) it also prints the texts on the screen
- * (views' and Compose's) and saves a PNG of the window to app/target/start.png.
+ * which the user leaves with back. Run alone (see README) it also prints the texts on the start
+ * screen (views' and Compose's).
+ *
+ * <p>Each screen the tests come to is saved for a look at the app without a device: onboarding,
+ * start, settings, live-map and globe, each as a .png of the window and a .txt of the texts on it.
+ * live-map.txt and globe.txt also list the aircraft found. The files go to app/target, or to the
+ * folder that the system property planefinder.screens names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+    /** Where the pictures and texts of the screens go; made if it is missing. */
+    private static final File SCREENS_FOLDER = new File(System.getProperty("planefinder.screens", "target"));
+
     @Rule
     public final UiTestRule activities = new UiTestRule();
 
@@ -104,6 +115,10 @@
         // The launch checks (they read the settings on the IO threads) show the onboarding on a fresh
         // install, the JVM's first start of the app: back leaves it for the map.
         UiTestRule.waitFor(Duration.ofMillis(100), () -> host.getNavController().getCurrentDestination().getId() == R.id.onboardingFragment);
+        // The onboarding is a dialog with a window of its own, which gets its size on a later frame.
+        View onboarding = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        UiTestRule.waitFor(Duration.ofMillis(100), () -> isLaidOut(onboarding));
+        saveScreen("onboarding", onboarding);
         ShadowDialog.getLatestDialog().onBackPressed();
         UiTestRule.waitFor(Duration.ofMillis(100), () -> !ShadowDialog.getLatestDialog().isShowing()
                 && host.getNavController().getCurrentDestination().getId() == R.id.mapFragment);
@@ -113,29 +128,57 @@
         assertEquals(MapMode.MAP_2D, map.getMapController().getMapMode());
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        String texts = saveScreen("start", root);
         System.out.println("Screen texts:\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The map's menu and search bar are on the screen; the menu's Settings opens the settings screen.
         for (int text : new int[]{R.string.myflights, R.string.filters, R.string.explore, R.string.alerts, R.string.settings, R.string.search_hint_flight_number}) {
-            assertTrue(activity.getString(text), texts.toString().contains(activity.getString(text)));
+            assertTrue(activity.getString(text), texts.contains(activity.getString(text)));
         }
         SemanticsNode settings = clickableWithText(root, activity.getString(R.string.settings));
         assertNotNull(settings);
         UiTestRule.tap(settings);
         // The settings screen's rows show.
         String units = activity.getString(R.string.units_measurements_title);
-        UiTestRule.waitFor(Duration.ofMillis(100), () -> {
-            StringBuilder shown = new StringBuilder();
-            collectTexts(root, shown);
-            return shown.toString().contains(units);
-        });
+        UiTestRule.waitFor(Duration.ofMillis(100), () -> screenTexts(root).contains(units));
+        saveScreen("settings", root);
         assertEquals(R.id.settingsScreen, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * Saves the window under root in the screens' folder: its texts, then the details, one to a line
+     * in name.txt, and its picture in name.png. Returns the texts, without the details.
+     */
+    private static String saveScreen(String name, View root, String... details) throws Exception {
+        assertTrue(name + " has no size", isLaidOut(root));
+        assertTrue("no folder " + SCREENS_FOLDER.getAbsolutePath(), SCREENS_FOLDER.isDirectory() || SCREENS_FOLDER.mkdirs());
+
+        // The texts first: they are there to read even if the drawing fails.
+        String texts = screenTexts(root);
+        StringBuilder lines = new StringBuilder(texts);
+        for (String detail : details) {
+            lines.append(detail).append('\n');
+        }
+        File textFile = new File(SCREENS_FOLDER, name + ".txt");
+        Files.write(textFile.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File picture = new File(SCREENS_FOLDER, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(picture + " could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return texts;
+    }
+
+    private static boolean isLaidOut(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /** The texts the window under root shows now (views' and Compose's), one to a line. */
+    private static String screenTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     /** The first Compose node in the window that can be clicked and whose text holds text. */
@@ -191,6 +234,14 @@
             return !planes.isEmpty();
         });
         assertFalse("no aircraft on the map", planes.isEmpty());
+        // Saved before the positions are checked, so that a wrong one can be looked up afterwards.
+        List<String> found = new ArrayList<>();
+        for (PlaneMarker plane : planes) {
+            found.add(plane.getId() + " at " + plane.getLatLng());
+        }
+        // Named after the mode the map is really in, not the one the test asked for.
+        String screen = map.getMapController().getMapMode() == MapMode.MAP_3D ? "globe" : "live-map";
+        saveScreen(screen, map.requireActivity().getWindow().getDecorView(), found.toArray(new String[0]));
         for (PlaneMarker plane : planes) {
             LatLng position = plane.getLatLng();
             assertTrue(plane.getId() + " at " + position, position.latitude > 47 && position.latitude < 56 && position.longitude > -8 && position.longitude < 7);
